On the profile center, a real name longer than six characters is cut to its first five plus "...", and nothing on that row lets the user read the rest. People with long names cannot check that the right name is on their account. Let a long press on the profile row show the whole name whenever it has been cut. Ordinary taps, and rows whose name already fits, should behave as they do now.

When realname is not empty, the screen compares its length with 6. Up to that length the name goes into tv_GcenterAgentName whole; beyond it, only substring(0, 5) is kept and dots follow. The cut keeps the row tidy, but the rest of the name is dropped from the view. The profile row, rl_Gdetal, has a click listener and nothing for a long press, so the row itself offers no way to get the missing characters back.

I want the short form to stay as it is, since the layout probably depends on it, and to offer the full name on demand. A long press on the row suits that, because a plain tap is already taken. The obvious target would be the name view, but a long-clickable child handles the touch itself, so a tap landing on the name would no longer reach the row's click listener. Putting the long-press listener on rl_Gdetal avoids that and also gives a bigger area to press. For showing the name, a toast through Utils.toast is enough; a dialog would be heavy for one line of text.

The display and the long press have to agree on what counts as cut. If each held its own comparison with 6, a later change to one would leave the other wrong. So I move the test into one small method, isNameShortened, which also covers a null or empty realname, and have both places ask it. The comment next to the display code should mention the long press too.

Take "ABCDEFG", seven characters. Today the row reads "ABCDE..." and holding it does nothing special. With the new listener the row still reads "ABCDE...", and holding it shows "ABCDEFG". The handler returns true there, so lifting the finger does not also count as a tap. Take "ABCDEF", six characters: it is shown whole before and after, and a long press returns false, so releasing still triggers the row's click just as it does without a long-press listener. An empty realname gives false as well, so nothing pops up and the press again ends as a tap.

A test should pin the boundary at six and seven characters, the null and empty cases, and the handler's return value in each, since that value decides whether the click follows. It should also confirm that a short tap on the name itself still reaches the row. The listener reads mContext and user only when the press happens, so the order of setup in onCreate should not matter, though that is worth a quick check. IndexActivity and ManagerActivity open this screen with an intent naming the class, and that keeps working untouched.

@@ -171,8 +171,9 @@
 
 		if (!StringUtils.isNullOrEmpty(user.realname)) {
 			// Names up to 6 characters are shown whole; longer ones keep the first 5 plus "...",
-			// so "ABCDEFG" becomes "ABCDE...".
-			if (user.realname.length() <= 6) {
+			// so "ABCDEFG" becomes "ABCDE...". A long press on the profile row shows a shortened
+			// name in full.
+			if (!isNameShortened()) {
 				tv_GcenterAgentName.setText(user.realname);
 			} else {
 				String name = user.realname.substring(0, 5);
@@ -305,6 +306,27 @@
 		rl_Gdetal.setOnClickListener(this);
 		rl_Gupdata.setOnClickListener(this);
 		activity_personCenter_tv_back.setOnClickListener(this);
+		// The row carries the long press rather than the name view, because a long-clickable child
+		// would keep taps on the name from reaching the row.
+		rl_Gdetal.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isNameShortened()) {
+					// Not consumed, so releasing the press still counts as a tap on the row.
+					return false;
+				}
+				Utils.toast(mContext, user.realname);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether realname is too long for the profile row and is therefore shown cut off; false when
+	 * realname is null or empty.
+	 */
+	private boolean isNameShortened() {
+		return !StringUtils.isNullOrEmpty(user.realname) && user.realname.length() > 6;
 	}
 
 	@Override
